The show and hide slides in ImpCustomViewGroup ignore each other. Reversing one midway makes the view jump to the other end before it moves. Make a reversed slide continue from where the view is, taking proportionally less time, and let a repeated request in the same direction leave the running slide alone. A slide-out that has been overtaken by a show or by expand must not hide the view afterwards. Hiding a view that is not on screen should make it GONE at once. After a finished slide-in, setting GONE must really hide the view. Uninterrupted slides keep their distance and duration.

The four slide methods each build a TranslateAnimation with fixed end points. showFromBottom always starts at heightPixels and ends at 0, hideToBottom always starts at 0 and ends at heightPixels, and the two methods for the right side do the same with widthPixels. None of them checks whether the view is already moving, so each is correct only when the view is at rest.

Two of the callers, PassengerSelectionView and RecentSearchesView, use showFromRight and hideToRight as a pair. A user who opens such a panel and closes it again quickly can therefore probably reach the interrupted case.

Take a screen 2000 pixels high and a config_mediumAnimTime of 400 ms. After 200 ms of showFromBottom, AccelerateDecelerateInterpolator returns 0.5, so the view is drawn 1000 pixels below its place. If hideToBottom runs now, its animation starts at 0, so the view jumps up 1000 pixels and then travels 2000 pixels down over 400 ms. What I want is a slide from 1000 to 2000 that takes 200 ms.

The opposite case is just as visible. If hideToBottom has moved the view 500 pixels down and showFromBottom is called, the view jumps to 2000 and comes all the way back. With the new code it goes from 500 to 0, which is a quarter of the height, so it takes 100 ms.

To continue from the current position I need to know that position. Calling getTransformation on the running animation would give it, but that call also advances the animation's state and can fire its end callback. A small subclass of TranslateAnimation is safer: its applyTransformation calls the parent and then records the interpolated offset on both axes. The offsets start at the from values, so a slide that has not drawn a frame yet still reports a sensible position.

I also consider moving to translationX and translationY, where the current position is simply a property. That would change more than the task asks for, because the view's real translation would then move, along with its touch area, and subclasses could be affected. Keeping view animations leaves the uninterrupted slides as they are: same start, same end, same interpolator and same duration.

The four methods now differ only in the far end point, so they pass it to slideIn or slideOut. The duration is the medium animation time multiplied by the larger of the two remaining fractions, horizontal distance over widthPixels and vertical distance over heightPixels. A full slide gives a fraction of 1 and therefore the full time. If the axes are mixed, for example hideToRight during showFromBottom, the view moves diagonally from its current point, which is still continuous.

A request in the direction the view is already moving needs its own rule. Today a second showFromRight restarts the entrance from the screen edge. Restarting from the current offset would avoid the jump, but it would also restart the easing and make the view hesitate. I leave the running slide alone instead. A show on a view that is visible and at rest still plays the full entrance, because callers may rely on that for a view that is visible from the beginning.

The end listener is the second problem. The hide methods set GONE unconditionally when their animation ends, and the platform can post that callback to a handler instead of calling it directly. A show that starts between the end of the slide-out and the delivery of its callback would then be hidden by the older slide. I keep the latest slide in currentSlide, and onSlideEnd does nothing unless the slide that ended is still that one.

That gap also affects how I decide that a slide is running. An ended slide may already be detached from the view while its callback is still waiting, so runningSlide accepts a slide that is either the view's current animation or has ended without being settled. A second hide in that moment then waits for the pending GONE instead of starting again from 0. If some other animation has replaced the slide before its end, neither condition holds, and the stale offset is ignored.

expand has the same conflict with a slide-out, since its block makes the view visible while the older listener may still set GONE. It now drops a pending slide-out before it measures. cancelSlide sets currentSlide to null before it calls clearAnimation, because clearing a started animation delivers its end callback and that callback must find nothing to settle. A slide-in is left untouched by expand, as it never sets GONE.

The fillAfter flag on the show methods has to go. The animation ends at offset 0, which is the view's own place, so the flag has no visual benefit. It does keep the finished animation attached to the view, and a parent still draws a child that has an animation even when that child is GONE. Without the flag, setting GONE after a finished entrance takes effect on screen.

The same drawing rule makes hiding an already hidden view awkward: today the GONE view is drawn again in its place and slides away. If an ancestor is hidden, the animation may get no frames at all, and then GONE is never set. Checking isShown covers both cases, as well as a view that is not attached yet. In all of them slideOut cancels any slide and sets GONE immediately.

A test should reverse a slide after a known number of milliseconds and check the start offset and the duration, using the 1000 and 500 pixel cases above. It should also check that a repeated hide keeps the same animation instance, that a show after an ended but unsettled hide leaves the view VISIBLE, that expand during a slide-out does the same, and that hiding under a hidden parent gives GONE straight away. An uninterrupted slide should still cover the whole screen dimension in the full medium time.

@@ -3,7 +3,8 @@
  * from a model of type T. Subclasses supply inflateAndBind and bind. The binding is created on
  * first access, and every constructor records the attribute set and then runs afterInit. The class
  * also offers collapse and expand through AndroidUtils, plus slide-in and slide-out animations
- * that travel a full screen height or width.
+ * that travel a full screen height or width. A slide that interrupts another one continues from
+ * the position the view has reached.
  */
 package com.quanorex.core.ui.base
 
@@ -11,11 +12,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBinding
 import com.quanorex.core.utils.AndroidUtils
 import com.quanorex.core.utils.CustomFieldUtils
+import kotlin.math.abs
+import kotlin.math.max
 import rx.functions.Action2
 
 abstract class ImpCustomViewGroup<in T, out Binding: ViewBinding> : LinearLayout {
@@ -36,6 +40,11 @@
      * to the constructor, kept for subclasses.
      */
     protected val attrs: AttributeSet?
+
+    /**
+     * The slide started last, until it has ended or been cancelled.
+     */
+    private var currentSlide: SlideAnimation? = null
 
     constructor(context: Context) : super(context) {
         this.attrs = null
@@ -67,6 +76,10 @@
 
     fun expand() {
         val animationTime = resources.getInteger(android.R.integer.config_shortAnimTime)
+        // A pending slide-out would set GONE on the view that is being opened.
+        if (currentSlide?.hides == true) {
+            cancelSlide()
+        }
         // The needed height is measured before expanding, and the block given to
         // AndroidUtils.expand makes the view visible.
         val childHeightMeasureSpec = AndroidUtils.measureHeight(this)
@@ -102,75 +115,103 @@
     }
 
     fun showFromBottom() {
-        // Starts a full screen height below its place and slides up into it. fillAfter keeps the
-        // final position, and the view is made visible before the animation starts.
-        val moveAnimation =  TranslateAnimation(
-            0f,
-            0f,
-            resources.displayMetrics.heightPixels.toFloat(),
-            0f
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            fillAfter = true
-        }
-
-        visibility = View.VISIBLE
-        startAnimation(moveAnimation)
+        // Starts a full screen height below its place and slides up into it.
+        slideIn(0f, resources.displayMetrics.heightPixels.toFloat())
     }
 
     fun hideToBottom() {
-        // Slides down by a full screen height, and the end listener then sets GONE so the view
-        // stops taking space; fillAfter is not set here.
-        val moveAnimation =  TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            resources.displayMetrics.heightPixels.toFloat()
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            setAnimationListener(AndroidUtils.OnAnimationEndListener{
-                visibility = View.GONE
-            })
-        }
-
-        startAnimation(moveAnimation)
+        // Slides down by a full screen height and then becomes GONE, so it stops taking space.
+        slideOut(0f, resources.displayMetrics.heightPixels.toFloat())
     }
 
     fun showFromRight() {
         // Same as showFromBottom but along the x axis, starting a full screen width to the right.
-        val moveAnimation =  TranslateAnimation(
-            resources.displayMetrics.widthPixels.toFloat(),
-            0f,
-            0f,
-            0f
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            fillAfter = true
-        }
-
-        visibility = View.VISIBLE
-        startAnimation(moveAnimation)
+        slideIn(resources.displayMetrics.widthPixels.toFloat(), 0f)
     }
 
     fun hideToRight() {
         // Same as hideToBottom but along the x axis, ending a full screen width to the right
         // before the view becomes GONE.
-        val moveAnimation =  TranslateAnimation(
-            0f,
-            resources.displayMetrics.widthPixels.toFloat(),
-            0f,
-            0f
-        ).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-            setAnimationListener(AndroidUtils.OnAnimationEndListener{
-                visibility = View.GONE
-            })
-        }
-
-        startAnimation(moveAnimation)
+        slideOut(resources.displayMetrics.widthPixels.toFloat(), 0f)
+    }
+
+    private fun slideIn(startX: Float, startY: Float) {
+        visibility = View.VISIBLE
+        val running = runningSlide()
+        when {
+            running == null -> startSlide(SlideAnimation(startX, 0f, startY, 0f, false))
+            running.hides -> startSlide(SlideAnimation(running.offsetX, 0f, running.offsetY, 0f, false))
+        }
+    }
+
+    private fun slideOut(endX: Float, endY: Float) {
+        val running = runningSlide()
+        if (!isShown) {
+            // Nothing is on screen to slide away, and the animation might never get a frame.
+            cancelSlide()
+            visibility = View.GONE
+        } else if (running == null || !running.hides) {
+            startSlide(SlideAnimation(running?.offsetX ?: 0f, endX, running?.offsetY ?: 0f, endY, true))
+        }
+    }
+
+    private fun startSlide(slide: SlideAnimation) {
+        // A slide that covers only part of the screen takes the same part of the full duration.
+        val metrics = resources.displayMetrics
+        val remaining = max(
+            abs(slide.toX - slide.fromX) / metrics.widthPixels,
+            abs(slide.toY - slide.fromY) / metrics.heightPixels
+        )
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        slide.duration = (resources.getInteger(android.R.integer.config_mediumAnimTime) * remaining).toLong()
+        slide.setAnimationListener(AndroidUtils.OnAnimationEndListener{
+            onSlideEnd(slide)
+        })
+        currentSlide = slide
+        startAnimation(slide)
+    }
+
+    private fun onSlideEnd(slide: SlideAnimation) {
+        // The end callback can arrive after a newer slide has started; only the latest one counts.
+        if (currentSlide !== slide) return
+        currentSlide = null
+        if (slide.hides) {
+            visibility = View.GONE
+        }
+    }
+
+    private fun cancelSlide() {
+        // Forgotten first, because clearAnimation may call the end listener.
+        currentSlide = null
+        if (animation is SlideAnimation) {
+            clearAnimation()
+        }
+    }
+
+    // An ended slide counts until its end callback arrives; one replaced by another animation does not.
+    private fun runningSlide(): SlideAnimation? =
+        currentSlide?.takeIf { it === animation || it.hasEnded() }
+
+    /**
+     * Translation that remembers the offset it applied last, so another slide can start there.
+     */
+    private class SlideAnimation(
+        val fromX: Float,
+        val toX: Float,
+        val fromY: Float,
+        val toY: Float,
+        val hides: Boolean
+    ) : TranslateAnimation(fromX, toX, fromY, toY) {
+
+        var offsetX = fromX
+            private set
+        var offsetY = fromY
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offsetX = fromX + (toX - fromX) * interpolatedTime
+            offsetY = fromY + (toY - fromY) * interpolatedTime
+        }
     }
 }
